The rules that decide why a slow frame is slow are fixed: input handling over 1.5 intervals, vsync delay over one, swap buffers or UI work over half, sync plus command issue over a fifth. On a 120 Hz display that last limit is under 2 ms, which may be far too strict for some apps, and nobody can adjust it or switch off a cause they do not care about. Let callers of analysis choose these limits per cause, relative to the frame interval. Nonsensical limits should be refused. Existing calls must keep producing exactly the same counts.

The cause checks in analysis compare stage durations in milliseconds against five static methods: inputLatencyThreshold, vsyncJitterThreshold, swapBuffersThreshold, commandIssueThreshold and slowUiThreshold. Each method scales the frame interval by a constant baked into its body, and analysis calls them directly. The only thing a caller influences is refreshRate, which despite its name is the interval in milliseconds. There is no way to say that an app considers, for instance, command issue slow only past a larger share of the interval.

The lack matters most on fast displays. At 16.67 ms the command issue limit is 3.33 ms, but at 8.33 ms it drops to about 1.67 ms, and sync plus command issue can exceed that on quite ordinary content. slowIssueDrawCommands then climbs and stops telling the reader much. Passing a false interval to loosen the limit is no answer, because the same argument is stored as refreshRateInterval and scales every other limit as well.

What I want is a small immutable value that carries the five limits and goes into analysis next to the sample. Each limit is a multiple of the interval rather than a number of milliseconds. That matches how the existing methods think, and it means one value stays meaningful if the display switches between 60 and 120 Hz while frames are being collected. Absolute limits would have to be rebuilt by the caller on every such switch.

I consider giving analysis five more float parameters and reject it. Five floats in a row are easy to swap by accident, and the compiler would not notice. A caller usually wants to move one limit and leave the rest, so starting from a default and replacing a single named limit reads better at the call site. For the same reason the constructor that takes all five floats is private, and each replacement method names the counter that it affects.

Mutable static settings would be shorter still, but analysis is a static method working on whatever accumulator it is given. Two windows measured at once with different expectations would then fight over one global setting. Passing the limits in keeps each call self-contained and keeps the method dependent only on its arguments, apart from the clock and the platform version it already reads.

The default factors should not be written down twice. Each threshold method multiplies its argument by a constant, so calling it with an interval of 1.0 returns the bare factor. I build the default value from those calls, which leaves the methods as the one place where 1.5, 1.0, 0.5, 0.2 and 0.5 live. The methods are public, so they keep their names, signatures and results for anyone who uses them on their own.

The existing three-argument analysis stays and hands over to the four-argument form with the default limits. Multiplying a float by exactly 1.0 changes nothing, and float multiplication gives the same result in either order, so the default factor times refreshRate equals what the threshold method returns for refreshRate. The comparisons remain strict greater-than. Old calls therefore reach the same decision even for a duration that sits right on a limit.

Take a slow frame at an interval of 16.67 ms whose input handling takes 20 ms. Under the present lines the limit is 16.67 times 1.5, about 25 ms, so highInputLatency does not move. With default limits the new lines compute the same 25 ms and also leave it alone. With the input limit set to 1.0, the comparison is 20 against 16.67 and the counter goes up by one, which is what a team that cares about touch response would ask for.

The opposite case is a 10 ms frame at 8.33 ms with 1 ms of sync and 1 ms of command issue. Today the sum of 2 ms is over the limit of roughly 1.67 ms, so slowIssueDrawCommands is incremented. With the command issue limit raised to 0.4, the threshold becomes about 3.33 ms and the frame no longer counts against draw commands. The other four comparisons for that frame still use their default factors, so raising one limit does not hide a different cause.

Odd limits need a decision. A NaN factor makes every greater-than comparison false, so the cause would silently never count; a negative factor would flag stages that took no time at all. Both are surely mistakes, so I refuse them with an IllegalArgumentException when the value is created rather than once per frame. Writing the check as the negation of factor >= 0 catches NaN and negative numbers together. Zero is allowed and simply flags any stage that took measurable time.

Positive infinity, on the other hand, is useful. Infinity times a positive interval is still infinity, no finite duration exceeds it, and the cause is switched off without a separate flag. The documentation says so explicitly, since otherwise a reader might take it for an accident of the arithmetic. Below API 26 both vsync timestamps are read as zero, so their difference is zero and never exceeds a limit, whatever factor the caller picks.

The limits are applied when a frame is folded in, while the counters in FrameStats keep adding up. A caller who changes limits halfway through gets a count that mixes two rules and cannot be separated afterwards. I do not want to store the limits in the accumulator just to police this, so the documentation asks for the same limits on every frame of one FrameStats. The default value is a shared constant, which also means the old entry point allocates nothing extra per frame.

Some comments have to follow. The text above inputLatencyThreshold speaks of what flags high latency as if it were fixed, so it should say that these five methods give the default limits. The overview at the top should mention that the cause limits can be replaced. The new form of analysis also needs the API 24 annotation, because it takes the same FrameMetrics argument, and it checks its limits argument for null in the same way as the other parameters.

Tests should pin the default path first: for samples just under, exactly on and just over each threshold, the three-argument call and the four-argument call with default limits should leave equal counters. Then, for each cause, a changed limit should move only its own counter, which guards against two fields being swapped in a replacement method. Infinity should keep a cause at zero for a very long stage, and NaN and -1 should both be refused. The two examples above make good readable cases for the tightened and loosened directions.

@@ -5,7 +5,9 @@
  * buckets widen as frames get slower. parseFrame then derives the per-frame janky rate, the
  * 50/90/95/99 percentiles and a string-keyed histogram. resultMap copies everything into the event
  * as per-frame averages and filtered maps, and it reads what parseFrame writes, so parseFrame must
- * run first; all three share the FrameStats counters and its profileData bucket lists.
+ * run first; all three share the FrameStats counters and its profileData bucket lists. The limits
+ * that tie a janky frame to its causes are multiples of the frame interval; callers can replace
+ * them by passing JankCauseLimits to analysis.
  */
 package frame.metrics;
 
@@ -61,6 +63,67 @@
    * analysis, parseFrame and percentileValue.
    */
   public static final int SLOW_BUCKET_START = 150;
+
+  /**
+   * Limits that tie a janky frame to its causes, each a multiple of the frame interval, so one
+   * instance fits any refresh rate. Instances are immutable: start from DEFAULT and replace the
+   * limits that should differ. Float.POSITIVE_INFINITY switches a cause off; NaN and negative
+   * factors are rejected with an IllegalArgumentException.
+   */
+  public static final class JankCauseLimits {
+    // For an interval of 1 each threshold method returns its bare factor.
+    public static final JankCauseLimits DEFAULT = new JankCauseLimits(
+        inputLatencyThreshold(1.0F), vsyncJitterThreshold(1.0F), swapBuffersThreshold(1.0F),
+        commandIssueThreshold(1.0F), slowUiThreshold(1.0F));
+
+    public final float inputLatency;
+    public final float vsyncJitter;
+    public final float swapBuffers;
+    public final float commandIssue;
+    public final float slowUi;
+
+    private JankCauseLimits(float inputLatency, float vsyncJitter, float swapBuffers,
+        float commandIssue, float slowUi) {
+      this.inputLatency = checkFactor(inputLatency);
+      this.vsyncJitter = checkFactor(vsyncJitter);
+      this.swapBuffers = checkFactor(swapBuffers);
+      this.commandIssue = checkFactor(commandIssue);
+      this.slowUi = checkFactor(slowUi);
+    }
+
+    // Input handling beyond this share of the interval counts into highInputLatency.
+    public JankCauseLimits withInputLatency(float factor) {
+      return new JankCauseLimits(factor, vsyncJitter, swapBuffers, commandIssue, slowUi);
+    }
+
+    // A vsync delay beyond this share of the interval counts into missVsyncCount.
+    public JankCauseLimits withVsyncJitter(float factor) {
+      return new JankCauseLimits(inputLatency, factor, swapBuffers, commandIssue, slowUi);
+    }
+
+    // Swap buffers beyond this share of the interval counts into frameDeadlineMissed.
+    public JankCauseLimits withSwapBuffers(float factor) {
+      return new JankCauseLimits(inputLatency, vsyncJitter, factor, commandIssue, slowUi);
+    }
+
+    // Sync plus command issue beyond this share counts into slowIssueDrawCommands.
+    public JankCauseLimits withCommandIssue(float factor) {
+      return new JankCauseLimits(inputLatency, vsyncJitter, swapBuffers, factor, slowUi);
+    }
+
+    // Animation, layout and draw together beyond this share count into slowUIThread.
+    public JankCauseLimits withSlowUi(float factor) {
+      return new JankCauseLimits(inputLatency, vsyncJitter, swapBuffers, commandIssue, factor);
+    }
+
+    private static float checkFactor(float factor) {
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(factor >= 0.0F)) {
+        throw new IllegalArgumentException("limit factor must be zero or more: " + factor);
+      }
+      return factor;
+    }
+  }
 
   // Upper bound in ms of the frame histogram bucket with the given index.
   public static final int bucketUpperBound(int bucketIndex) {
@@ -96,8 +159,9 @@
   }
 
   /**
-   * All five thresholds scale with the frame interval in ms; at 16.67 ms, input handling over 25
-   * ms flags high latency.
+   * This and the next four methods give the default limits, those of JankCauseLimits.DEFAULT. All
+   * five thresholds scale with the frame interval in ms; at 16.67 ms, input handling over 25 ms
+   * flags high latency.
    */
   public static final float inputLatencyThreshold(float interval) {
     return interval * 1.5F;
@@ -136,14 +200,26 @@
    * Folds one FrameMetrics sample into the accumulator. refreshRate is the frame interval in ms,
    * about 16.67 at 60 Hz, not a rate: it is compared with millisecond durations, and resultMap
    * computes 1000 / interval from it. Requires API 24 for FrameMetrics; the vsync timestamps are
-   * read only on API 26 and up.
+   * read only on API 26 and up. Causes are judged by JankCauseLimits.DEFAULT.
    */
   @RequiresApi(
       api = 24
   )
   public static final void analysis(@NotNull FrameStats stats, float refreshRate, @NotNull FrameMetrics frameMetrics) {
+    analysis(stats, refreshRate, frameMetrics, JankCauseLimits.DEFAULT);
+  }
+
+  /**
+   * Same as above, but judges the causes of a janky frame by the given limits. Pass the same limits
+   * for every frame of one FrameStats, since its counters add up across calls.
+   */
+  @RequiresApi(
+      api = 24
+  )
+  public static final void analysis(@NotNull FrameStats stats, float refreshRate, @NotNull FrameMetrics frameMetrics, @NotNull JankCauseLimits limits) {
     Intrinsics.checkParameterIsNotNull(stats, "$this$analysis");
     Intrinsics.checkParameterIsNotNull(frameMetrics, "frameMetrics");
+    Intrinsics.checkParameterIsNotNull(limits, "limits");
     // The first frame only stamps the start time, using the calling thread's CPU-time clock, so
     // the 10 s windows below measure that thread's running time.
     if (stats.frameCount == 0) {
@@ -216,29 +292,29 @@
       // are 0, so nothing is counted.
       float vsyncDuration = Build.VERSION.SDK_INT >= 26 ? (float) (frameMetrics.getMetric(10) * 1e-06) : 0.0F;
       float drawDuration = Build.VERSION.SDK_INT >= 26 ? (float) (frameMetrics.getMetric(11) * 1e-06) : 0.0F;
-      if (drawDuration - vsyncDuration > vsyncJitterThreshold(refreshRate)) {
+      if (drawDuration - vsyncDuration > limits.vsyncJitter * refreshRate) {
         ++frameStats.missVsyncCount;
       }
 
       // Each cause check rereads getMetric rather than using the FrameStats sums, since those hold
       // totals across all frames.
       v = (float) (frameMetrics.getMetric(1) * 1e-06);
-      if (v > inputLatencyThreshold(refreshRate)) {
+      if (v > limits.inputLatency * refreshRate) {
         ++frameStats.highInputLatency;
       }
 
       v = (float) (frameMetrics.getMetric(2) * 1e-06) + (float) (frameMetrics.getMetric(3) * 1e-06) + (float) (frameMetrics.getMetric(4) * 1e-06);
-      if (v > slowUiThreshold(refreshRate)) {
+      if (v > limits.slowUi * refreshRate) {
         ++frameStats.slowUIThread;
       }
 
       v = (float) (frameMetrics.getMetric(5) * 1e-06) + (float) (frameMetrics.getMetric(6) * 1e-06);
-      if (v > commandIssueThreshold(refreshRate)) {
+      if (v > limits.commandIssue * refreshRate) {
         ++frameStats.slowIssueDrawCommands;
       }
 
       v = (float) (frameMetrics.getMetric(7) * 1e-06);
-      if (v > swapBuffersThreshold(refreshRate)) {
+      if (v > limits.swapBuffers * refreshRate) {
         ++frameStats.frameDeadlineMissed;
       }
 
